The packet parser's analyze method is harder to read than the format it handles. Some guards repeat each other: a check for empty data and a check for an empty header can never trigger once the separator check has run. A blank-line skip can never fire either. The header value is gathered by two near-identical branches, one for the "L" key and one for all others. The chain of nine unrelated ifs sits inline in the loop. I want the same parsing results in simpler code, so the next header key can be added safely. Every input must give exactly the same fields, message and return value as today.

Today analyze returns early when the handler is null or the data is empty. It then looks for the "\r\n\r\n" separator and rejects a position that is zero or less. It cuts the header and body apart and checks again whether the header is empty. After that it tokenizes the header on carriage return and line feed, skips empty tokens, and splits each line on ':'. For the "L" key it joins every remaining token back together with ':'. For any other key it keeps only the first token. The trimmed key then falls into nine independent ifs that each assign one field. Finally the body is stored, cut at "\r\n.", trimmed, stripped of carriage returns, and the packet is posted with what = 1.

Several of these steps do nothing. An empty strData gives indexOf a result of -1, so the nPos<=0 test already rejects it. A null strData throws in both places: the old equals call throws a NullPointerException and so does indexOf. Keeping only the handler check first means a null handler still returns true before strData is touched. The strHead.equals("") test cannot fire either. It only runs when nPos is greater than zero, and then substring(0, nPos) has at least one character. StringTokenizer never returns an empty token, so the str.equals("") skip is dead code too. These redundant checks only make readers wonder which inputs they protect against.

The two value branches differ in one thing: whether the loop stops after the first token. I fold them into one loop that appends tokens with the same ":" joining rule and breaks after the first append unless the key is "L". The test still uses the untrimmed strCmd, exactly as "L".equals(strCmd) does now. A line such as " L: a:b" still collects only "a" before its trimmed key stores it as the URL. For non-L keys the first append leaves strInfo as the bare token, because strInfo starts empty and no ':' is prefixed. That matches the old strInfo = tokCmd.nextToken().

I could also have split each line at its first ':' with indexOf and taken the rest as the value. That would change results. Today "E: a:b" yields "a", and StringTokenizer collapses runs of ':' and skips a leading one. A line like ": x" gives the key " x" and no value. A plain indexOf split would give different keys and values for such lines. I want no behaviour change, so the tokenizer stays.

The nine ifs move into a private applyHeader method as an else-if chain. The keys are distinct literals, so at most one branch could ever match. Stopping after the first match is therefore equivalent. Unknown keys still fall through and change nothing. A repeated key still overwrites, because applyHeader runs once per line in header order. I assign the fields directly rather than going through the public setters. A subclass overriding a setter must not suddenly start seeing parser calls it never saw before. The comment about unknown and repeated keys moves onto the helper, and the comment about "E: a:b" moves next to the unified loop, where it stays true.

The body handling also simplifies. I work on the local strCnt, chaining substring, trim and replace in one expression, and assign g_strCnt once at the end. Nothing reads g_strCnt between the old assignment and the new one. The field therefore ends up with the same value in both cases. When the terminator is present it is the cut, trimmed text without carriage returns. When it is absent it is the raw body, as the existing comment says.

Take an example: "V: 1\r\nL: a:b:c\r\nE: x:y\r\n\r\nhello\r\n.\r\n". Today g_strVer is "1", g_strUrl is "a:b:c", g_strErr is "x", g_strCnt is "hello", and a message with what = 1 goes to the handler. After the change the first "V" token stops the loop at "1". "L" joins all three tokens to "a:b:c". "E" stops at "x". The body is cut before "\r\n." and trimmed to "hello". The results are identical.

Now an edge case: "\r\n\r\nbody". Today indexOf returns 0, the nPos<=0 guard returns true, and no field changes. The new code takes the same exit. For "", today the equals check returns true. The new code returns true from the nPos guard instead, again with no field touched and no message sent. Every path still returns true, so the documented contract on analyze holds.

Callers are not affected. The dispatcher casts msg.obj to InPacket and reads getCmd, getCnt and getUrl, and those return the same strings. The comm thread constructs an InPacket and calls analyze(strPacket, g_handler) with the same signature. No public name changes and no new import is needed.

A test should pin down the cases above. The colon handling for "L" against other keys, including the untrimmed " L" quirk, must match. The rejection of empty data, missing separators and a separator at position 0 must stay. So must the untouched body when "\r\n." is absent, the overwrite on a repeated key, and the carry-over of earlier values when a header is missing on a reused instance.

@@ -138,14 +138,11 @@
 		{
 			return true;
 		}
-		if(strData.equals(""))
-		{
-			return true;
-		}
 		// header and body are separated by an empty line
 		int nPos = strData.indexOf("\r\n\r\n");
-		// A result of 0 means the separator is at the very start, so the header would be empty;
-		// both that and -1 (no separator) are rejected.
+		// -1 means there is no separator, which also covers empty data; 0 means the separator is
+		// at the very start, so the header would be empty. Both are rejected, so a header that
+		// gets past this check holds at least one character.
 		if(nPos<=0)
 		{
 			return true;
@@ -153,74 +150,40 @@
 		String strHead = strData.substring(0, nPos);
 		// The body starts after the four separator characters.
 		String strCnt = strData.substring(nPos+4, strData.length());
-		if(strHead.equals(""))
-		{
-			return true;
-		}
-
-		// each header line has the form "X: value"
+
+		// each header line has the form "X: value"; the tokenizer never returns empty lines
 		StringTokenizer tok = new StringTokenizer( strHead, "\r\n" );
-		String str=null;
 		while( tok.hasMoreTokens() )
 		{
-			str = tok.nextToken();
-			if ( str.equals("") ) continue;
-			StringTokenizer tokCmd = new StringTokenizer( str, ":" );
+			StringTokenizer tokCmd = new StringTokenizer( tok.nextToken(), ":" );
 			String strCmd = "";
 			if ( tokCmd.hasMoreTokens() )
 				strCmd = tokCmd.nextToken();
 
+			// The URL value may itself contain ':' characters, so for "L" every remaining token is
+			// joined back together. For every other key only the first token is kept, so
+			// "E: a:b" yields "a".
+			boolean bJoinAll = "L".equals(strCmd);
 			String strInfo = "";
-			// the URL value may itself contain ':' characters
-			if("L".equals(strCmd))
+			while(tokCmd.hasMoreTokens())
 			{
-				while(tokCmd.hasMoreTokens())
-				{
-					strInfo += (strInfo.length() > 0 ? ":" : "") + tokCmd.nextToken(); 
-				}
+				strInfo += (strInfo.length() > 0 ? ":" : "") + tokCmd.nextToken();
+				if(!bJoinAll)
+					break;
 			}
-			else
-			{
-				// For every other key only the first token is kept, so "E: a:b" yields "a".
-				if ( tokCmd.hasMoreTokens() )
-							strInfo = tokCmd.nextToken();
-			}
-
-			strCmd = strCmd.trim();
-			strInfo = strInfo.trim();
-
-			// Unknown keys are ignored, and a repeated key overwrites the earlier value.
-			if ( strCmd.equals( "V" ))
-				g_strVer = strInfo;
-			if ( strCmd.equals( "C" ))
-				g_strCmd = strInfo;
-			if ( strCmd.equals( "T" ))
-				g_strType = strInfo;
-			if ( strCmd.equals( "U" ))
-				g_strUID = strInfo;
-			if ( strCmd.equals( "Q" ))
-				g_strSeqC = strInfo;
-			if ( strCmd.equals( "S" ))
-				g_strSeqS = strInfo;
-			if ( strCmd.equals( "I" ))
-				g_strSID = strInfo;
-			if ( strCmd.equals( "E" ))
-				g_strErr = strInfo;
-			if ( strCmd.equals( "L" ))
-				g_strUrl = strInfo;
-		}
-		g_strCnt = strCnt;
+
+			applyHeader(strCmd.trim(), strInfo.trim());
+		}
 		
 		// cut the body at the "\r\n." terminator and drop carriage returns
-		nPos = g_strCnt.indexOf("\r\n.");
+		nPos = strCnt.indexOf("\r\n.");
 		// Without the terminator the body is stored as is, untrimmed and still containing carriage
 		// returns.
 		if(nPos>=0)
 		{
-			g_strCnt = g_strCnt.substring(0, nPos);
-			g_strCnt = g_strCnt.trim();
-			g_strCnt = g_strCnt.replace("\r", "");
-		}	
+			strCnt = strCnt.substring(0, nPos).trim().replace("\r", "");
+		}
+		g_strCnt = strCnt;
 		// The handler receives the whole packet object, tagged with what = 1.
 		Message msgInfo = new Message();
 		msgInfo.what = 1;
@@ -229,4 +192,30 @@
 		System.out.println("send login message");
 		return true;
 	}
+
+	/**
+	 * Stores one header value in its field. Unknown keys are ignored, and a repeated key
+	 * overwrites the earlier value.
+	 */
+	private void applyHeader( String strCmd, String strInfo )
+	{
+		if ( strCmd.equals( "V" ))
+			g_strVer = strInfo;
+		else if ( strCmd.equals( "C" ))
+			g_strCmd = strInfo;
+		else if ( strCmd.equals( "T" ))
+			g_strType = strInfo;
+		else if ( strCmd.equals( "U" ))
+			g_strUID = strInfo;
+		else if ( strCmd.equals( "Q" ))
+			g_strSeqC = strInfo;
+		else if ( strCmd.equals( "S" ))
+			g_strSeqS = strInfo;
+		else if ( strCmd.equals( "I" ))
+			g_strSID = strInfo;
+		else if ( strCmd.equals( "E" ))
+			g_strErr = strInfo;
+		else if ( strCmd.equals( "L" ))
+			g_strUrl = strInfo;
+	}
 }
